Whenever a program changes a loaded document and saves it again, it has to update the modified date, the last-modified-by name and the revision counter by hand. Callers easily forget one of them or handle the revision string differently from each other. We want one call that records "this document was modified now, by this person" and moves a numeric revision counter forward.

Today the class is a plain bag of public fields. Reading a file gives back whatever the file holds, and saving writes the non-null fields. Nothing in between knows what a modification means. The three fields that describe one are `modified`, `lastModifiedBy` and `revision`. Each caller has to set them separately. `revision` is a `String`, so moving it forward means parsing it, guarding against text that is not a number, and turning it back into text. That is easy to get wrong and easy to do differently in each place. The class owns these properties, so the rule for a modification belongs here.

I plan a public method that takes the name of the collaborator. It sets `modified` to a fresh `Date` for the current moment and stores the name in `lastModifiedBy`. It then moves the revision forward through a small private static helper that sits just after `clone()`. The class has both `modifiedBy` and `lastModifiedBy`. I pick `lastModifiedBy` on purpose. The comment in `isEmpty()` says an object whose only set field is `modifiedBy` still counts as empty, which means `modifiedBy` never reaches the saved map. Writing the name there would be lost silently on save. A parameter that sets the modification time from outside is possible, but it adds a way to record a time that is not "now". Callers who need that can still assign `modified` directly.

The revision rule has a few edge cases. A missing revision (null) becomes "1", because this is the first recorded modification. A value that parses as a non-negative `long` after trimming is raised by one, so " 3 " becomes "4". Anything else is left exactly as it is: text such as "draft", a negative number, or `Long.MAX_VALUE`, where adding one would overflow. A document can carry a revision label in a scheme we don't understand, and replacing it with a number would lose information. If the name passed in is null, the existing `lastModifiedBy` stays, so a caller can stamp the time and revision without claiming a new author. `created` is not touched, because a modification says nothing about when the document began.

Two examples. Take an object with `revision` "3" and `lastModifiedBy` null. Today it stays that way unless the caller edits the fields. After `markModified("editor")`, `modified` holds the current time, `lastModifiedBy` is "editor" and `revision` is "4". Take an object with `revision` "draft" and `lastModifiedBy` "reviewer". After `markModified(null)`, only `modified` changes. The revision stays "draft" and the name stays "reviewer". Once `modified` is set, `isEmpty()` returns false for that object, which is correct because it now has a date to save.

Nothing else in the class has to change. The builder, `clone()`, reading and saving keep their behaviour. The new method only writes fields those paths already handle. Tests should cover the four revision cases: null, a plain number, padded digits, and non-numeric or negative text. They should check that a null name keeps `lastModifiedBy`, and that `modified` ends up at or after a timestamp taken just before the call.

@@ -107,6 +107,21 @@
 		cp.title = title;
 		cp.version = version;
 		return cp;	
+	}
+	
+	// Returns the revision counter that follows the given one. A missing counter starts at "1";
+	// a counter that is not a non-negative whole number (or would overflow) is kept as it is.
+	private static String nextRevision(String revision) {
+		if(revision == null)
+			return "1";
+		try {
+			long current = Long.parseLong(revision.trim());
+			if(current < 0 || current == Long.MAX_VALUE)
+				return revision;
+			return String.valueOf(current + 1);
+		} catch(NumberFormatException e) {
+			return revision;
+		}
 	}
 	
 	// Utility - converts CoreProperties to LinkedHashMap (creation and modified date are converted to ISO8601 format;
@@ -303,4 +318,18 @@
 		// counts as empty.
 		return asMap().size() == 0;
 	}
+	
+	/**
+	 * Records a modification of a WILLFormat document: sets the modified date to the current time,
+	 * stores the collaborator as last modified by and advances a numeric revision counter.
+	 * 
+	 * @param modifier	Collaborator making the modification; when null, lastModifiedBy is kept.
+	 */
+	public void markModified(String modifier) {
+		// lastModifiedBy is used rather than modifiedBy, because only lastModifiedBy is saved.
+		modified = new Date();
+		if(modifier != null)
+			lastModifiedBy = modifier;
+		revision = nextRevision(revision);
+	}
 }
